Every route path is documented as a slash, one of four leading segments (app, visit, business or new) and one or more further segments. Nothing in the code captures that rule, though. Code that receives a path as text, for example from a web page or a server, has no way to check it before jumping. It can't tell which of the four groups the path belongs to, or whether it is malformed: a missing slash, a doubled or trailing slash, a miscased group, or nothing after the group. Callers should be able to check both things from the route constants class itself.

Right now the class is a flat list of public static final String fields. It has no behaviour. The header comment states the rule every value follows: it begins with a slash, then app, visit, business or new, then one or more further segments. That rule lives only in prose. Any code that holds a path it did not take from one of these fields has to re-implement the check by hand or skip it. The second choice is the likely one. Either way the router is left to fail on a bad path at jump time.

The weakness is that the four leading segments are a real part of how routes are organised. The router probably uses the first segment as the route group. Yet the class exposes neither the group names nor any way to reason about them. The comments keep saying "under the visit segment" or "under business rather than app", but no code refers to those segments by name.

I want to give the four group names a home as constants. I also want a small set of static helpers: one returns the group of a path, and one says whether a path has the documented shape. A third, for convenience, says whether a path is a well-formed route inside a particular group. These fit this class rather than any of its siblings, because they encode the class's own path convention.

I considered something richer: a lookup that reflects over the declared fields and answers "is this one of our routes", perhaps case-insensitively. The HOSPITAL comment even invites that, because it warns that "/visit/Hospital" must be used exactly as written. I am not doing it. The app is almost certainly shrunk in release builds, and unused constant fields are the first thing a shrinker drops, since their values are already inlined into callers. Reflection over them would quietly return a partial set unless keep rules are added, and that still has to be checked elsewhere. The alternative is an explicit array repeating every constant, which doubles the maintenance burden of an already long file. A shape check needs neither.

The group constants go right at the top of the class body as public static final Strings: "app", "visit", "business" and "new". Being compile-time constants, they can be used in annotations and switch cases the same way the route constants are. A private array holds them in the order the header lists them, and the lookup walks that array. The array is private, so callers cannot mutate it.

getGroup returns null for a null path or one not starting with a slash. Otherwise it tests each group with String.startsWith(group + "/", 1). That means the group must be followed by a slash, which keeps "/application/x" from matching "app". It returns the first group that matches, and returns null if none does. The match is case-sensitive on purpose, because the router compares strings exactly. "/App/login" therefore has no group.

isRoutePath builds on getGroup. With a group found, it takes the rest of the path after the slash, the group and the following slash. It rejects the path if that rest is empty, starts or ends with a slash, contains a doubled slash, or contains whitespace. That matches "one or more further segments follow" in the header, and also catches the usual defects of a hand-assembled or pasted path. Mixed or upper case inside later segments is accepted. The file itself uses "/app/RecordDzActivity", "/business/BLOOD_APPOINT" and "/app/check/Subscribe", so rejecting capitals there would reject real routes.

A few inputs, worked through. Today "/visit/Hospital" is just a value a caller compares or jumps to. With the helpers, getGroup gives "visit", the rest is "Hospital", and isRoutePath is true. "/visit/" finds the group "visit", but the rest is empty, so isRoutePath is false. "/app//pay" finds "app", the rest is "/pay", which starts with a slash, so it is false. "app/login" has no leading slash, so getGroup is null and isRoutePath is false. "/business/case/track" gives "business" and is true. isInGroup("/business/case/track", GROUP_APP) is false, while isInGroup with GROUP_BUSINESS is true.

One edge needs an honest comment. Because the shape check ignores case after the group, "/visit/hospital" passes isRoutePath even though the declared route is "/visit/Hospital". The existing comment above HOSPITAL already warns about case. I extend it to say the shape check does not catch a miscased last segment, and that code which needs the exact route should compare against the constant. isInGroup returns false for a null group rather than throwing, so a caller can pass through an unchecked value.

Several comments now have something concrete to point at. The header gets a sentence saying the four segments are exposed as constants and that static helpers check a path's group and shape. I also say the helpers check shape only, not whether the path is declared here. The note on VISIT_INFO and the note on ADDRESS talk about paths lying "under the visit segment" or "under business rather than app". I reword them to use the group constants by name. Their meaning is unchanged, but a reader can now follow the reference into code.

Compatibility is straightforward. No existing field changes name, value or modifier, so everything already inlined into other classes stays correct without a recompile. The helpers are new static methods, and the class gains no state beyond the private array. The web view activity still jumps to BUS_CONSULT_LIST through the route utility exactly as before. The price list activity still uses NEW_PRICE_LIST in its route annotation, which requires a constant expression, and that field is untouched.

I use only the standard library: String.startsWith with an offset, substring, isEmpty, endsWith, contains and Character.isWhitespace. No imports are needed. The code uses no lambdas or streams, because the file sits in an Android module whose language level I would rather not test.

A test should pin down several things. It should confirm that getGroup returns each of the four constants for a representative path from every group. It should cover null for a null path, a path without a leading slash, "/App/login" and "/application/x". isRoutePath should be false for "/visit/", "/app//pay", "/app/pay/", "/app/ pay" and the bare "/new". A sweep over a handful of real constants, including the mixed-case ones, should all be true. isInGroup should be true and false for the two group arguments shown above, and false for a null group.

@@ -4,6 +4,11 @@
  * business or new. One or more further segments follow. Each field is a static final String, so
  * the compiler copies its value into every class that reads it. A changed path therefore takes
  * effect only after those classes are recompiled.
+ *
+ * The four leading segments are also exposed as group constants. Static helpers return the group
+ * of a path and check whether a path has the documented shape, so paths that arrive as text can be
+ * checked before a jump. The helpers check shape only; they do not tell whether a path is one of
+ * the routes declared here.
  */
 package com.vallavan.base.base.route;
 
@@ -11,6 +16,18 @@
  * 路由常量
  */
 public class RouteConstant {
+    /**
+     * The leading segments that every route path below starts with, right after the first slash.
+     * Matching against them is case-sensitive, like the router.
+     */
+    public static final String GROUP_APP = "app";
+    public static final String GROUP_VISIT = "visit";
+    public static final String GROUP_BUSINESS = "business";
+    public static final String GROUP_NEW = "new";
+    /**
+     * The groups in the order the file header lists them.
+     */
+    private static final String[] GROUPS = {GROUP_APP, GROUP_VISIT, GROUP_BUSINESS, GROUP_NEW};
     //用户登录
     public static final String LOGIN = "/app/login";
     //注册
@@ -22,15 +39,17 @@
     //测试
     public static final String TEST = "/app/test";
     /**
-     * Sits under the visit segment, like the queue, zbsh and hospital routes after it, rather than
-     * under app like the routes above.
+     * Sits under GROUP_VISIT, like the queue, zbsh and hospital routes after it, rather than under
+     * GROUP_APP like the routes above.
      */
     public static final String VISIT_INFO = "/visit/visitinfo";
     //排队
     public static final String WAITQUERY = "/visit/waitquery";
     /**
      * The hospital route below has a capital letter in its last segment. Java string comparison is
-     * case-sensitive, so that value must be used exactly as written.
+     * case-sensitive, so that value must be used exactly as written. isRoutePath checks only the
+     * group and the slashes, so it also accepts a miscased last segment such as /visit/hospital;
+     * compare against HOSPITAL itself when the exact path matters.
      */
     public static final String ZBSH = "/visit/zbsh";
     //医院
@@ -95,7 +114,7 @@
     public static final String APPOINTMENT_LIST = "/app/appointment/list";
     public static final String APPOINTMENT_DETAIL = "/app/appointment/detail";
     /**
-     * Separate from BUS_ADDRESS, whose path lies under business rather than app.
+     * Separate from BUS_ADDRESS, whose path lies under GROUP_BUSINESS rather than GROUP_APP.
      */
     public static final String ADDRESS = "/app/address";
     //患者信息
@@ -266,5 +285,53 @@
      */
     public static final String BUS_ID_CAMERA = "/business/camera";
 
+    /**
+     * Returns the leading segment of the given path, one of GROUP_APP, GROUP_VISIT,
+     * GROUP_BUSINESS or GROUP_NEW, or null if the path does not start with a slash, one of those
+     * segments and a further slash. The match is case-sensitive, so "/App/login" has no group.
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        for (String group : GROUPS) {
+            if (path.startsWith(group + "/", 1)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the path has the shape every route in this class has: a slash, one of the
+     * four groups, then one or more non-empty segments separated by single slashes, with no
+     * trailing slash and no whitespace. Letter case after the group is not checked, and the path
+     * need not be one of the constants declared here.
+     */
+    public static boolean isRoutePath(String path) {
+        String group = getGroup(path);
+        if (group == null) {
+            return false;
+        }
+        String rest = path.substring(group.length() + 2);
+        if (rest.isEmpty() || rest.startsWith("/") || rest.endsWith("/") || rest.contains("//")) {
+            return false;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the path is a well-formed route, as isRoutePath sees it, under the given
+     * group. Returns false for a null group.
+     */
+    public static boolean isInGroup(String path, String group) {
+        return group != null && isRoutePath(path) && group.equals(getGroup(path));
+    }
+
 
 }
